Every time the first extrication page resumes, restoring the saved ticks can trigger a chain of synchronous preference commits on the main thread. Each restored box that changes state fires the checkbox listener, and every firing rewrites all seven keys to disk. The intermediate writes also briefly overwrite flags that have not been restored yet. Restoring the page should write the preferences at most once, and not at all when nothing changed. It should end in exactly the same stored state and box colours as today. Ticking a box by hand must still save immediately.

The page restores its state in load, which onResume calls after it sets prefs and the heading. load reads the seven saved strings: status1 to status6, and "dead" for the seventh box. For each value of "1" or "" it sets the box's background and then calls setChecked. A stored "0" is left alone. Because the fragment is the OnCheckedChangeListener for all seven boxes, every setChecked that actually flips a box runs onCheckedChanged. That recolours the box, sets the matching status flag, and calls update. update opens an editor, puts all seven flags and calls commit, which is synchronous and touches disk.

So one onResume can cost up to seven full commits on the UI thread. That happens on a fresh view where all seven saved values are "1", and it happens again whenever the view is rebuilt. None of those intermediate commits is needed. load has already read every value it will use before the first setChecked, so nothing during restoration depends on what has been written in between.

The intermediate commits are also slightly wrong while they last. Take a fresh instance where status1 and status2 are both saved as "1". When box 1 is restored, update writes status1="1" but writes status2 as "", because the in-memory status2 has not been set yet. Only when box 2 is restored does a second commit put status2="1" back. The end result is correct, but anything reading the preferences or listening for changes sees a spurious flip along the way.

What I want is for the restoration to be one unit. Listener-driven saves during load are only noted, and the seven flags are committed once at the end, in the state they have after the last box. The final stored state stays identical to today. After load, the preferences hold whatever update last wrote. In the current code that is the in-memory flags as they stood after the last box that actually flipped. Boxes that did not flip never touch the flags. So "the flags at the end of load" is exactly what the last real commit wrote today. When no box flips, today nothing is written at all, and that has to stay true.

I put the deferral inside update rather than in onCheckedChanged. onCheckedChanged calls update in fourteen separate branches. Changing each of those call sites, or reshaping that switch, would touch a lot of code for no gain. update is the single choke point every save passes through. Two private booleans carry the state: restoring, which is true while load is putting saved values back, and restoreDirty, which records that a save was asked for during that window. At its very top, update returns early after setting restoreDirty whenever restoring is true. Otherwise it runs unchanged, so a user tick outside load still commits immediately and synchronously, as the test that clicks extrication_item1 relies on.

load itself sets restoring to true and clears restoreDirty after it has read the seven strings, then restores the boxes inside a try. In the finally it sets restoring back to false and, if restoreDirty is set, clears it and calls update once. I put the closing commit in the finally on purpose. If restoring one box throws, for instance because a checkbox reference is missing after a failed onCreateView, today every flip before the failure has already been committed. Committing the pending state in the finally and then letting the exception propagate preserves that. update swallows its own exceptions as before, so it cannot mask the original one.

The prefs reads stay before restoring is raised. If load were ever called before onResume has assigned prefs, the NullPointerException would come from the first getString, exactly as now, and the flag would never be left stuck at true.

Since I am reshaping load's body anyway, I collapse the seven identical if/else-if blocks into one private helper that takes a CheckBox and its saved string. The helper does exactly what each block did. For "1" it sets button_reed and then calls setChecked(true). For "" it sets button_skyblue and then calls setChecked(false). For anything else it does nothing. Then the guarded region is seven one-line calls instead of about fifty lines of copies, and the bracket around it is easy to read. The ld_sts fields are still assigned from preferences just as before. I keep the background call before setChecked even though the listener sets the same drawable again when the state flips. setBackgroundResource already returns early for an unchanged resource id, so it costs next to nothing, and keeping it covers the case where the box does not flip.

I considered switching commit to apply instead. That would move the disk write off the UI thread. But it changes the documented contract that values are stored by the time update returns, and it still leaves the redundant rewrites and the transient "" values in place. Reducing the number of commits fixes the real waste without changing what a single save means.

Now the worked examples with the current code. Take a fresh view with all boxes unchecked, saved status1="1", status2="1", and the other five keys absent. Box 1 flips, and update commits status1="1", status2="", status3 to status6="" and dead="". Box 2 flips, and update commits status1="1", status2="1", and "" for the rest. Boxes 3 to 7 read "", setChecked(false) on an unchecked box does nothing, and no listener runs. That is two commits, the first of which briefly overwrites status2.

With the new code, both flips set restoreDirty and commit nothing. The finally then commits once: status1="1", status2="1", and "" for status3 to status6 and for dead. The backgrounds are red, red and then sky blue five times, as before.

Second example: the page resumes again with the same view, so the boxes already match the saved values. No setChecked changes anything, no listener fires, restoreDirty stays false and nothing is written. That is zero commits, the same as today. A saved "0" for a box that is currently ticked also stays as it is in both versions, because that value is still not acted on.

No caller changes. load keeps its name, its public visibility and its effect. update and onCheckedChanged keep their behaviour outside of load. The only difference visible from outside is that a registered OnSharedPreferenceChangeListener would now see one batch of changes per restoration instead of several, and no transient "" values. The comments need to keep up. The note at the load call in onResume should say that restoration commits at most once. The comment in onCheckedChanged should mention that saves during load are deferred. update's doc should describe the early return, and the comment at the top of load should describe the single final write instead of per-flip rewrites.

A test should pin down the examples above. Seed status1 and status2 with "1" on a fresh page and register a preference change listener. After onResume it should see only the single batch, with no "" for status2 in between, and the stored values should match the old end state. Another resume should write nothing. A box ticked by hand afterwards should still be stored immediately.

@@ -63,6 +63,13 @@
 	 * fields.
 	 */
 	private String ld_sts1, ld_sts2,ld_sts3,ld_sts4,ld_sts5,ld_sts6,ld_sts7;
+	/**
+	 * True while load is putting the saved state back on the boxes. The setChecked calls it makes
+	 * fire onCheckedChanged, and update then only notes that a save is owed instead of committing.
+	 */
+	private boolean restoring;
+	/** Set when update was asked for while restoring; load then commits once at the end. */
+	private boolean restoreDirty;
 	private SharedPreferences prefs;
 	private Editor editor;
 	private String service_type;
@@ -175,7 +182,7 @@
             }
         }
 		// Runs after the heading is set, so the boxes reflect the saved state each time the page
-		// comes back.
+		// comes back. However many boxes change here, the preferences are committed at most once.
 		load();
 	}
 
@@ -222,7 +229,8 @@
 
 		// Each case pairs a box with its own flag. Ticked turns it red (button_reed) and sets "1";
 		// unticked turns it sky blue and sets "0". Then update saves all seven flags, not just the
-		// one that changed.
+		// one that changed. While load is restoring the boxes, update only records that a save is
+		// owed and load commits once when it finishes.
 		switch (buttonView.getId()) {
 			case R.id.extrication_item1:
 				if (isChecked) {
@@ -314,9 +322,14 @@
 	/**
 	 * Writes the seven in-memory flags in one commit. The seventh goes under the key "dead" rather
 	 * than "status7", and load reads it back from that same key. commit is synchronous, so the
-	 * values are stored by the time it returns.
+	 * values are stored by the time it returns. While load is restoring, nothing is committed:
+	 * restoreDirty is set instead, and load calls this once more after the last box.
 	 */
 	private void update() {
+		if (restoring) {
+			restoreDirty = true;
+			return;
+		}
 		try {
 
 			editor = prefs.edit();
@@ -347,8 +360,10 @@
 	public void load() {
 
 		// Only "1" and "" are acted on; a stored "0" leaves the box as it already is. setChecked
-		// fires onCheckedChanged when the state actually changes, which calls update and rewrites
-		// all seven keys from the in-memory flags as they stand at that moment.
+		// fires onCheckedChanged when the state actually changes, which calls update. While the
+		// boxes are being restored that call is only noted, and once all seven are done the keys
+		// are rewritten in a single commit from the in-memory flags as they stand at that point.
+		// If no box changed, nothing is written.
 		ld_sts1 = prefs.getString("status1", "");
 		ld_sts2 = prefs.getString("status2", "");
 		ld_sts3 = prefs.getString("status3", "");
@@ -357,58 +372,35 @@
 		ld_sts6 = prefs.getString("status6", "");
 		ld_sts7 = prefs.getString("dead", "");
 
-		if (ld_sts1.equals("1")) {
-			checkbox1.setBackgroundResource(R.drawable.button_reed);
-			checkbox1.setChecked(true);
-		} else if (ld_sts1.equals("")) {
-			checkbox1.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox1.setChecked(false);
-		}
-		if (ld_sts2.equals("1")) {
-			checkbox2.setBackgroundResource(R.drawable.button_reed);
-			checkbox2.setChecked(true);
-		} else if (ld_sts2.equals("")) {
-			checkbox2.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox2.setChecked(false);
-		}
-
-		if (ld_sts3.equals("1")) {
-			checkbox3.setBackgroundResource(R.drawable.button_reed);
-			checkbox3.setChecked(true);
-		} else if (ld_sts3.equals("")) {
-			checkbox3.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox3.setChecked(false);
-		}
-
-		if (ld_sts4.equals("1")) {
-			checkbox4.setBackgroundResource(R.drawable.button_reed);
-			checkbox4.setChecked(true);
-		} else if (ld_sts4.equals("")) {
-			checkbox4.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox4.setChecked(false);
-		}
-
-		if (ld_sts5.equals("1")) {
-			checkbox5.setBackgroundResource(R.drawable.button_reed);
-			checkbox5.setChecked(true);
-		} else if (ld_sts5.equals("")) {
-			checkbox5.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox5.setChecked(false);
-		}
-
-		if (ld_sts6.equals("1")) {
-			checkbox6.setBackgroundResource(R.drawable.button_reed);
-			checkbox6.setChecked(true);
-		} else if (ld_sts6.equals("")) {
-			checkbox6.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox6.setChecked(false);
-		}
-		if (ld_sts7.equals("1")) {
-			checkbox7.setBackgroundResource(R.drawable.button_reed);
-			checkbox7.setChecked(true);
-		} else if (ld_sts7.equals("")) {
-			checkbox7.setBackgroundResource(R.drawable.button_skyblue);
-			checkbox7.setChecked(false);
+		restoring = true;
+		restoreDirty = false;
+		try {
+			restoreBox(checkbox1, ld_sts1);
+			restoreBox(checkbox2, ld_sts2);
+			restoreBox(checkbox3, ld_sts3);
+			restoreBox(checkbox4, ld_sts4);
+			restoreBox(checkbox5, ld_sts5);
+			restoreBox(checkbox6, ld_sts6);
+			restoreBox(checkbox7, ld_sts7);
+		} finally {
+			// Commits whatever the listener flipped, even if a box failed part way through, so
+			// the stored state matches the flags as they stand now.
+			restoring = false;
+			if (restoreDirty) {
+				restoreDirty = false;
+				update();
+			}
+		}
+	}
+
+	/** Puts one saved value back on its box: "1" ticks it red, "" unticks it sky blue. **/
+	private void restoreBox(CheckBox box, String saved) {
+		if (saved.equals("1")) {
+			box.setBackgroundResource(R.drawable.button_reed);
+			box.setChecked(true);
+		} else if (saved.equals("")) {
+			box.setBackgroundResource(R.drawable.button_skyblue);
+			box.setChecked(false);
 		}
 	}
 
